When receipts are matched to point-lottery missions and shopping-stamp cards, the only record of which missions and cards were assigned lives on the individual receipts. The matching code works out the assigned set and then throws it away. A caller that wants to know whether a given mission or card found a receipt, or which ones did, has to walk every receipt again. Callers should be able to ask for the outcome of the most recent matching run directly. The outcome should be empty before any run, and also after a run that is skipped or matches nothing.

Both matching passes already compute exactly what a caller would want. setPointLotteryMission keeps missionDataList, the missions it has handed to a receipt, so that no mission goes to two receipts. setShoppingStampMission keeps the same kind of list, but of stamp card IDs. At the end of each pass these lists are cleared and discarded. The only trace left behind is on the receipts, through setPointLotteryMissionData and setShoppingStampMissionData. A caller that drives the matching, such as the receipt modal screen, which calls setReceiptStoreIdLinkedMission and setReceiptStoreIdLinkedShoppingStampMission back to back, cannot ask "did mission X find a receipt?" without scanning every receipt. That scan also relies on getters of ReceiptList whose behaviour is outside this class.

So the feature is to keep the outcome of the last run of each matching pass on the ReceiptData object and expose it read-only. For the lottery pass that means the list of MissionData objects assigned, in assignment order. For the stamp pass it means the list of WeldeTor IDs assigned, in assignment order. I also want two small membership checks, because "was this one linked?" is the question a screen most likely asks.

I could instead change the two public methods to return the assigned list. That is source-compatible with today's callers, which ignore the result. But it ties the answer to the call site, and a later consumer that only holds the ReceiptData would have nothing to go on. A getter on the object that ran the matching serves both. Another option, scanning the receipts after the fact, would lose the assignment order, which is itself meaningful: missions are sorted by ascending ID and stamp cards are sorted by progress status and then server type before matching, so the order shows which candidate won.

The new fields need care because this class is both a Gson model and Serializable. If I declare them as ordinary fields, Gson would write them out whenever ReceiptData is serialized. Java serialization would also try to write MissionData and would fail if that class is not serializable, which I have not confirmed. Marking both fields transient keeps them out of Gson's output and input, since Gson skips transient fields by default, and out of Java serialization. The stored JSON format and serialized form therefore stay exactly as they are. The consequence is that the fields are null after either kind of deserialization and before the first matching run. The getters treat null as an empty list instead of allocating eagerly, so no field initializer is involved.

The record has to describe the last run only. Each public entry point therefore assigns a fresh ArrayList to its field as its very first statement, before the early returns for an empty candidate list and for the disabled settings flag. If the reset came after those returns, a second run with no missions would leave the first run's assignments visible, and that would be wrong. Assigning a new list, instead of clearing the old one, also means a list already handed out by a getter keeps the contents it had. The getters wrap the field in Collections.unmodifiableList, so nobody can mutate the record through the view, and a new run never rewrites a view taken earlier.

Recording happens at the single point where each pass commits an assignment: right after setPointLotteryMissionData and right after setShoppingStampMissionData. That way the record can never disagree with what the receipts were given. Both private passes are reached only through their public methods, which have already set the field to a non-null list, so the add calls are safe. The early return inside each private pass when mReceiptList is null simply leaves the fresh list empty.

Some behaviour stays as it is and is worth stating in the comments. The receipts' own mission and stamp fields are not cleared on a rerun. The passes only ever set them on a match, so a receipt that matched in an earlier run keeps that mission even when the new record says nothing was linked. The new record describes the run, not the current state of every receipt. Because missionDataList.contains is checked before assignment, each mission appears at most once in the lottery record.

The stamp record mirrors the existing ID-based bookkeeping. It may therefore contain a null ID when a card with a null WeldeTor ID was assigned, the same case the existing comment in setShoppingStampMission describes. For the membership check I return false for a null argument rather than reporting true because some null-ID card got linked. Asking about a card with no ID has no sensible answer.

The class header comment says every pass "does nothing" when the receipt list is null. With the reset that is no longer strictly true for the two matching passes, so I reword it. The new wording says the receipts are left alone in that case and that the matching passes record their outcome. The comment at the top of setReceiptStoreIdLinkedMission likewise says nothing happens when there are no missions or the setting is off. It needs to say that apart from clearing the record nothing happens. Those are the only comments the feature falsifies.

Here is a concrete example. Take receipts R1 with affiliated store "A1" and store "S1", and R2 with the same pair. Take missions M1 with id 1 and M2 with id 2, where M1 has one achievement detail naming no stores in either list. Today R1 takes M1, because compareAchieveDetailListBy returns OK when neither list names anything. The key "A1#S1" is stored, R2 is skipped as a duplicate, and missionDataList holds [M1] until it is cleared and lost. Under the new code the same assignments happen. getLinkedPointLotteryMissions() then returns [M1], isPointLotteryMissionLinked(M1) is true, and isPointLotteryMissionLinked(M2) is false.

Now call setReceiptStoreIdLinkedMission again on the same object with an empty list. Today it returns immediately and nothing observable changes. Under the new code it also returns immediately and the receipts still carry M1, but getLinkedPointLotteryMissions() now returns an empty list. The record was reset before the early return.

The stamp pass behaves the same way. Suppose the caller passes one local card with server type 0 and ID "L1" and one server card "W5" whose details whitelist only "B2". With R1 as the only receipt, the local card is taken unconditionally if it sorts first. Otherwise "W5" is skipped because its whitelist does not contain "A1", and "L1" is taken. Either way getLinkedShoppingStampIds() returns ["L1"], and isShoppingStampLinked("W5") is false.

Nothing that callers do today changes. The public method signatures, their void results, the order of sorting and assignment, the removal of exhausted cards from the caller's list, and the settings checks are all untouched. Existing uses of getReceiptList and the other passes see no difference. The new members are additive.

A test should pin down the following. Both getters return empty lists on a fresh object. After a run they list exactly the assigned missions or IDs, in assignment order. A second run with empty input resets them while the receipts keep their earlier missions. The returned lists reject modification. isShoppingStampLinked(null) is false. A serialization round trip leaves both getters empty. Running the matching in a unit test probably needs the application instance for the settings flags, so the test likely has to stub or enable both matching settings first.

@@ -5,7 +5,9 @@
  * local database through DatabaseExecutor. The two matching passes assign each receipt at most one
  * mission or stamp card by comparing the receipt's store IDs with each candidate's achievement
  * details, via compareAchieveDetailListBy and its two list helpers. Every pass changes the
- * ReceiptList objects held by mReceiptList and does nothing when that list is null.
+ * ReceiptList objects held by mReceiptList and leaves them alone when that list is null. The two
+ * matching passes also record which missions and stamp card IDs they assigned, so that callers can
+ * ask for the outcome of the last run without walking the receipts.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
@@ -55,6 +57,20 @@
     private List<ReceiptList> mReceiptList;
 
     /**
+     * Missions that the last run of setReceiptStoreIdLinkedMission assigned to a receipt, in
+     * assignment order. Transient so that neither Gson nor Java serialization stores it; it is
+     * null before the first run and after deserialization, and the getters treat null as empty.
+     */
+    private transient List<MissionData> mLinkedPointLotteryMissions;
+
+    /**
+     * IDs of the stamp cards that the last run of setReceiptStoreIdLinkedShoppingStampMission
+     * assigned to a receipt, in assignment order. May contain null when a card without an ID was
+     * assigned. Transient for the same reason as mLinkedPointLotteryMissions.
+     */
+    private transient List<String> mLinkedShoppingStampIds;
+
+    /**
      * Outcome of matching one receipt against one mission: NONE lets the search go on to the next
      * candidate, CANCEL (blacklist hit) ends the search for this receipt, OK means this candidate
      * matches.
@@ -74,6 +90,58 @@
         // Returns the field itself, so changes the caller makes to the list change this object's
         // data.
         return mReceiptList;
+    }
+
+    /**
+     * Returns the missions that the last run of setReceiptStoreIdLinkedMission assigned to a
+     * receipt, in the order the receipts took them. Each mission appears at most once. The list is
+     * empty before the first run, after a run that matched nothing or returned early, and after
+     * deserialization. A later run does not change a list already returned.
+     *
+     * @return unmodifiable list of linked missions
+     */
+    public List<MissionData> getLinkedPointLotteryMissions() {
+        if (mLinkedPointLotteryMissions == null) {
+            return Collections.<MissionData>emptyList();
+        }
+        return Collections.unmodifiableList(mLinkedPointLotteryMissions);
+    }
+
+    /**
+     * Returns whether the last lottery matching run assigned the given mission to a receipt.
+     * Missions are compared with equals, as the matching itself does.
+     *
+     * @param mission MissionData
+     * @return true if the mission was linked
+     */
+    public boolean isPointLotteryMissionLinked(MissionData mission) {
+        return mission != null && getLinkedPointLotteryMissions().contains(mission);
+    }
+
+    /**
+     * Returns the IDs of the stamp cards that the last run of
+     * setReceiptStoreIdLinkedShoppingStampMission assigned to a receipt, in assignment order. The
+     * list is empty before the first run, after a run that matched nothing or returned early, and
+     * after deserialization. A later run does not change a list already returned.
+     *
+     * @return unmodifiable list of linked stamp card IDs
+     */
+    public List<String> getLinkedShoppingStampIds() {
+        if (mLinkedShoppingStampIds == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(mLinkedShoppingStampIds);
+    }
+
+    /**
+     * Returns whether the last stamp matching run assigned the card with the given ID to a
+     * receipt. A null ID always gives false.
+     *
+     * @param weldeTorId stamp card ID
+     * @return true if the card was linked
+     */
+    public boolean isShoppingStampLinked(String weldeTorId) {
+        return weldeTorId != null && getLinkedShoppingStampIds().contains(weldeTorId);
     }
 
     /**
@@ -178,8 +246,11 @@
      * @param missions List<MissionData>
      */
     public void setReceiptStoreIdLinkedMission(List<MissionData> missions) {
-        // Nothing happens when there are no missions or when the application settings disable
-        // lottery receipt matching.
+        // The record of the previous run is replaced first, so that an early return below leaves
+        // it empty rather than stale. Receipts keep any mission an earlier run gave them.
+        mLinkedPointLotteryMissions = new ArrayList<>();
+        // Apart from that reset, nothing happens when there are no missions or when the
+        // application settings disable lottery receipt matching.
         if (CollectionUtils.isEmpty(missions)) {
             return;
         }
@@ -265,6 +336,7 @@
                 }
                 missionDataList.add(targetMission);
                 receiptData.setPointLotteryMissionData(targetMission);
+                mLinkedPointLotteryMissions.add(targetMission);
             }
         }
         keys.clear();
@@ -277,6 +349,9 @@
      * @param missions List<MissionWeldeTorData>
      */
     public void setReceiptStoreIdLinkedShoppingStampMission(List<MissionWeldeTorData> missions) {
+        // The record of the previous run is replaced before any early return, as in
+        // setReceiptStoreIdLinkedMission.
+        mLinkedShoppingStampIds = new ArrayList<>();
         // This is the caller's list, not a copy: the removals below also remove cards from the
         // list the caller passed in.
         final List<MissionWeldeTorData> bufMissionWeldeTorDataList = missions;
@@ -392,6 +467,7 @@
                 }
                 missionDataList.add(targetMission.getWeldeTorId());
                 receiptData.setShoppingStampMissionData(targetMission);
+                mLinkedShoppingStampIds.add(targetMission.getWeldeTorId());
             }
         }
         keys.clear();
